Reloading the account home screen refreshes only the hot products, and it does that badly. Every new response is added on top of the products already shown, so one reload repeats the whole list below itself. Banners and the game tag row are never requested again. If the game list could not be loaded when the screen opened, the tags stay missing until the fragment is recreated. Reload should bring the whole screen up to date: one current set of hot products, fresh banners, and the tag row with its game rows, shown once and not repeated.

onReload makes sure the header is present and swaps the status row for a new one holding 123 right after the header. It then calls loadHotProducts() and nothing else. Its own comment says banners and game tabs are not reloaded. On success, case 2000 calls hotProducts.addAll on the new goods and appends type 4 rows at the end of items, walking the whole accumulated list. No type 4 row is ever removed.

Here is an example. The first response carries 5 products, so rows = 5 / 2 + 5 % 2 = 3 and three type 4 rows are appended. Suppose the user reloads and the same 5 come back. hotProducts now holds 10, which gives 5 new rows appended after the 3 old ones. That is 8 rows in all, with every product shown twice or more.

The game tabs have a separate gap. buildGameTabs falls back to a GameListRequest when the cache has no game map. onException handles only code 2000, so a failed game-list request leaves the screen with no tag row. Reload never calls buildGameTabs, so there is no second attempt. The same goes for banners: a failed banner load is never retried.

I want onReload to reset the hot-product section before it requests again. It should clear hotProducts and remove every type 4 row, walking items backwards so that removals do not shift the indices still to be checked. With the example above, a reload then ends with exactly 3 rows for the 5 products. The field comment on hotProducts keeps describing the addAll accumulation, but it now has to say that onReload empties the list first.

Calling buildGameTabs again is only safe if it stops assuming it runs once. Today it always inserts a new type 1 row, at 0 or at 1, so a second call would show two tag rows. A second 3000 callback would do the same. I plan a small helper that returns the index of the first row of a given type, or -1. When a tag row already exists, buildGameTabs replaces it in place. Otherwise it keeps the current rules. The first build in onCreateView finds no tag row, so its placement is unchanged. Replacing in place keeps the tag row at 0, or at 1 behind a banner. showGameRows relies on exactly that to find its slots, and it already overwrites type 2 rows instead of inserting new ones. So the game rows for selectedTag update without multiplying.

I considered clearing all tag and game rows and rebuilding them from scratch. showGameRows leaves the current rows when the tag has no games, though. Wiping first would then leave a tag row with nothing under it. Replacing in place keeps the existing behaviour for that case, and it is also the smaller change.

In onReload I call buildGameTabs before adapter.notifyDataSetChanged(). showGameRows only notifies when the tag has games, so a replaced tag row still gets redrawn. After that come loadBanners() and loadHotProducts(). The banner result already replaces a banner row at index 0 or inserts one there. That shifts the tag row to 1, which matches what showGameRows expects. An empty banner result still leaves any existing banner row alone.

There are edge cases to handle. When the cache is empty, buildGameTabs on reload sends a new GameListRequest, and its 3000 result now replaces rather than duplicates. The header-missing branch, the status row with 123 and its position after the header stay as they are. The reload javadoc must be rewritten, and the tag-row comment should mention replacement. A test should pin down three things. Two reloads, each answered with 5 products, should leave 3 type 4 rows. Exactly one type 1 row should remain after any number of buildGameTabs calls, with the banner at 0 and the tags at 1 when banners exist. An initially failed game list should produce a tag row once a reload's request succeeds.

@@ -68,7 +68,8 @@
     private List<String> alphabetTags = new ArrayList<>();
     /**
      * Accumulates across hot-product responses, because each one is appended with addAll rather
-     * than replacing the list.
+     * than replacing the list; onReload empties it, together with the type 4 rows, before it
+     * requests the products again.
      */
     private List<HotAccountProductModel.HotAccountProduct> hotProducts = new ArrayList<>();
     /**
@@ -144,10 +145,15 @@
                 tagItem.setType(1);
                 tagItem.setData(alphabetTags);
 
-                // In onCreateView the list starts with the header, so the tag row goes to index 0.
-                // A banner that arrives later is inserted before it, which leaves the tags at 1.
-                // If a banner is already first, the tag row goes right after it.
-                if (items.size() > 0 && items.get(0).getType() != 0) {
+                // A tag row left by an earlier build (a reload or a second game-list result) is
+                // replaced in place, so a rebuild never shows two tag rows.
+                // Otherwise, in onCreateView the list starts with the header, so the tag row goes
+                // to index 0. A banner that arrives later is inserted before it, which leaves the
+                // tags at 1. If a banner is already first, the tag row goes right after it.
+                int tagIndex = indexOfType(1);
+                if (tagIndex > -1) {
+                    items.set(tagIndex, tagItem);
+                } else if (items.size() > 0 && items.get(0).getType() != 0) {
                     items.add(0, tagItem);
                 } else {
                     items.add(items.isEmpty() ? 0 : 1, tagItem);
@@ -416,6 +422,18 @@
     }
 
     /**
+     * Returns the position of the first row of the given type, or -1 when no row has it.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 筛选有商品的游戏
      */
     public AllGameModel filterGamesWithProducts() {
@@ -457,8 +475,9 @@
     }
 
     /**
-     * Puts a status row holding 123 back right after the header and requests hot products again;
-     * banners and game tabs are not reloaded.
+     * Puts a status row holding 123 back right after the header, drops the hot products shown so
+     * far and reloads the whole screen: the tag row is rebuilt in place, and banners and hot
+     * products are requested again.
      */
     @Override
     public void onReload() {
@@ -473,11 +492,20 @@
         if (items.indexOf(statusItem) > -1) {
             items.remove(statusItem);
         }
+        // The next hot-product response replaces the current rows instead of being added to them.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getType() == 4) {
+                items.remove(i);
+            }
+        }
+        hotProducts.clear();
         statusItem = new HomeItem();
         statusItem.setType(5);
         statusItem.setData(123);
         items.add(items.indexOf(headerItem) + 1, statusItem);
+        buildGameTabs();
         adapter.notifyDataSetChanged();
+        loadBanners();
         loadHotProducts();
     }
 }
